The app state handler is harder to follow than its job warrants. For each network event it asks the monitor for the foreground and launching state twice, once to log it and once to decide, so the log can disagree with what was done. Flushing the queue relies on every caller remembering to take the lock first, and the pass-on path checks for an empty queue when flushing one is harmless anyway. Please simplify this so each decision is made in one place. Event order, replacement by connection type, locking and log texts must stay as they are.

In doWork the handler asks AppStateMonitor about the foreground and launching state to build the log line, then asks again in the condition right below it. The two readings are separate, so the state can move between them. The log could then say false and false for an event that is passed on, or the reverse. For a handler whose whole decision is that condition, the log line ought to describe the decision itself.

The second awkward point is the lock. The comment in executeQueue says that flushing runs under this handler's lock, but the method does not take it; it trusts its callers to. onForeground therefore wraps its single call in a synchronized block, and doWork makes the call from inside a block of its own. A future caller that forgot the block would compile fine and quietly break the promise in the comment. Declaring executeQueue synchronized puts that promise where the comment already is, and onForeground shrinks to its log and the call.

The pass-on path in doWork still needs its own synchronized block, because the flush and the completion of the current event have to happen as one step. Otherwise another event could be handled between them, and the rule that older events reach the next handlers first would weaken. Java monitors are reentrant, so calling the synchronized executeQueue while already holding the same lock is safe. Inside that block the isEmpty check goes away: executeQueue loops while the iterator has a next element, so an empty queue means no callbacks and no log lines.

For the state I add a small private method, isAppForegroundOrLaunching, that reads both values once, logs them and returns whether either is true. The present log line already calls both getters for every event, so neither is newly called; each is just called once instead of up to twice. I assume they are plain getters without side effects, which is probably so but worth a glance in AppStateMonitor. The one difference anyone could notice is that the logged values are now always the ones that decided.

It would be tempting to go further and make doWork itself synchronized, which would remove the remaining block too. I decide against it. The monitor would then be queried while this handler's lock is held, and if the monitor notifies its listeners under a lock of its own, onForeground would take the two locks in the opposite order. I would have to check that before risking it. Today the state is read before the lock is taken, and I keep it that way. That leaves a narrow window where the app returns to the foreground between the check and the queueing, but that window exists already, and closing it would be a change of behaviour rather than a simplification.

The background branch moves as a whole into holdUntilForeground, a synchronized private method. Its steps keep their order: log, wrap the event, drop a waiting event of the same connection type with a warning, then add the new one. The comment explaining that a replaced event's callback is never called moves with the code it describes. doWork then reads as a plain choice between passing on and holding. In executeQueue I also take the queued event's network info into a local, since the log and the callback both reach through the wrapper for it.

Take an event that arrives while foreground is false and launching is true, with one older event waiting. The present lines log false and true, ask the monitor again, find the queue non-empty, complete the older event with true and then the new one. The new lines log false and true, return true from those same two values, flush the older event and complete the new one. With nothing waiting, the present code skips the flush and the new code runs a loop of zero passes; either way only the new event is completed.

Now take both values false, with event A queued and event B of the same connection type arriving. Under the present lines A is removed, the REPLACING warning prints B's transaction id and network info, and B is added. The new lines do exactly the same, under the same lock. When onForeground comes, only B's callback is called.

A test should pin down that order and that replacement: older before newer on the pass-on path, only the latest event per connection type after a return to the foreground, and immediate completion when the app is launching but not yet in front. It could also check that each event asks the monitor for each value once. The constructor and the signatures of the public methods stay put, so NetworkHandlerFactory, which creates the handler without arguments, is unaffected.

@@ -21,54 +21,58 @@
         AppStateMonitor.getInstance().addListener(this);
     }
 
-    private void executeQueue() {
+    private synchronized void executeQueue() {
         // Each event is completed before it is removed, and flushing runs under this handler's
         // lock, shared with doWork, so no event is queued mid-flush.
         Iterator<QueuedNetworkInfo> queuedNetworkInfos = getNetworkInfoQueue().iterator();
         while (queuedNetworkInfos.hasNext()) {
             QueuedNetworkInfo queuedNetworkInfo = queuedNetworkInfos.next();
-            log("Executing network info(%s) %s", queuedNetworkInfo.internalNetworkInfo.getTransactionId(),
-                    queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
-            queuedNetworkInfo.callback.onCompletion(true, queuedNetworkInfo.internalNetworkInfo);
+            InternalNetworkInfo networkInfo = queuedNetworkInfo.internalNetworkInfo;
+            log("Executing network info(%s) %s", networkInfo.getTransactionId(), networkInfo.getNewNetworkInfo());
+            queuedNetworkInfo.callback.onCompletion(true, networkInfo);
             queuedNetworkInfos.remove();
         }
     }
 
     @Override
     public void doWork(InternalNetworkInfo networkInfo, Callback callback) {
-        log("Is app in foreground = " + AppStateMonitor.getInstance().isAppInForeground() + " Is app launching = " + AppStateMonitor.getInstance().isAppLaunching());
-        if (AppStateMonitor.getInstance().isAppInForeground() || AppStateMonitor.getInstance().isAppLaunching()) {
+        if (isAppForegroundOrLaunching()) {
             log("App is in foreground");
             synchronized (this) {
                 // Queued events are flushed before the current one so older events reach the next
                 // handlers first.
-                if (!getNetworkInfoQueue().isEmpty()) {
-                    executeQueue();
-                }
+                executeQueue();
                 callback.onCompletion(true, networkInfo);
             }
         }
         else {
-            synchronized (this) {
-                log("App is in background");
-                QueuedNetworkInfo queuedNetworkInfo = new QueuedNetworkInfo(networkInfo, callback);
-                // At most one event per connection type waits: if A is queued and B with the same
-                // type arrives, A is removed and only B proceeds later; A's callback is never
-                // called.
-                if (removeQueuedNetworkInfoMatches(MatchConnection.MATCH_CONNECTION_TYPE, queuedNetworkInfo)) {
-                    log(Logger.TYPE.WARNING, "REPLACING queuedNetworkInfo(%s) new=%s", queuedNetworkInfo.internalNetworkInfo.getTransactionId(), queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
-                }
-                addQueuedNetworkInfo(queuedNetworkInfo);
-            }
+            holdUntilForeground(networkInfo, callback);
         }
+    }
+
+    private boolean isAppForegroundOrLaunching() {
+        boolean inForeground = AppStateMonitor.getInstance().isAppInForeground();
+        boolean launching = AppStateMonitor.getInstance().isAppLaunching();
+        log("Is app in foreground = " + inForeground + " Is app launching = " + launching);
+        return inForeground || launching;
+    }
+
+    private synchronized void holdUntilForeground(InternalNetworkInfo networkInfo, Callback callback) {
+        log("App is in background");
+        QueuedNetworkInfo queuedNetworkInfo = new QueuedNetworkInfo(networkInfo, callback);
+        // At most one event per connection type waits: if A is queued and B with the same
+        // type arrives, A is removed and only B proceeds later; A's callback is never
+        // called.
+        if (removeQueuedNetworkInfoMatches(MatchConnection.MATCH_CONNECTION_TYPE, queuedNetworkInfo)) {
+            log(Logger.TYPE.WARNING, "REPLACING queuedNetworkInfo(%s) new=%s", queuedNetworkInfo.internalNetworkInfo.getTransactionId(), queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
+        }
+        addQueuedNetworkInfo(queuedNetworkInfo);
     }
 
     @Override
     public void onForeground() {
         log("onForeground");
-        synchronized (this) {
-            executeQueue();
-        }
+        executeQueue();
     }
 
     @Override
